Selecting installment plans works only one plan at a time. The date headers group the plans, but pressing one does nothing, so picking everything due on a date means ticking each row. A long press on a header should start selection mode with all of that date's plans ticked. In selection mode a tap on a header should tick the whole date, or untick it when everything is already ticked, and the header should show how many of its plans are ticked. The totals given to the screen must always equal the number of ticked plans, never counting headers.

Selection today lives entirely on the plan rows. The header branch of getView writes the formatted date into tvDate and the weekday into tvDay, and then it is finished: it sets no listener on the view. The list already shows which plans belong together, yet it offers no way to act on that grouping. I want the header to be the handle for its date, because receive date is the grouping the user sees.

The second half of the problem is the counting. countSelect moves one step at a time: the long press adds one if the plan is not yet flagged, and manageCheck adds or subtracts one whatever the flags say. getCountSelect recounts the flags, but over every row, so a header whose flag has been set is counted as if it were a plan. The comment just below it says that selectAll sets the flag on headers too, so this is a state the list really reaches.

Take three plans with dates A, A and B. The list holds five rows: header A, p1, p2, header B, p3. If all five flags are set, the present getCountSelect returns 5, although only three plans exist. If the running counter stands at 1 at that moment and the user unticks p3, manageCheck reports 0 while p1 and p2 are still ticked. Unticking p2 as well brings it to -1. With the flags as the only source, the same two steps report 2 and then 1, and getCountSelect gives 3 for the full list.

I could keep the counter incremental and have a header press add only the plans whose flag really changes. That would work in isolation, but the header is going to show its own figure, derived from flags, next to a total derived from steps. Any drift between them becomes visible at once. So every change sets the flags first and then assigns countSelect from getCountSelect, which leaves nothing to drift. Walking the list once per press costs next to nothing.

To find the plans of a header I walk forward from its position until the next row with the uniDate ID or the end of the list. Comparing dateRecive strings over the whole list is the other obvious route, but the header stands for the run drawn beneath it, and if the same date ever appears in two separate runs, pressing one header should not silently tick rows somewhere else. For the list above, position 0 gives p1 and p2, and position 3 gives p3.

The run is collected while the header is being bound and captured by its two listeners as a list of plan objects. Capturing the position and walking at press time looks equivalent, but a position can go stale if the list changes before the next layout, whereas the plan objects remain the ones the user saw under that header. This also has to be a copy rather than a subList, since a subList view fails once its backing list is structurally modified. That is why ArrayList needs an import.

A long press on header A sets select, flags p1 and p2, and sends the same two callbacks as a plan row does, in the same order: selectAll(true), then selectCount with 2. A tap outside selection mode does nothing, matching the plain click on a plan row. Inside it, the tap asks whether fewer plans are ticked than the run holds. If so, it ticks them all; if none is missing, it unticks them all. A partly ticked date therefore completes first and clears on the next tap, which is how people expect a group tick to behave. The callback fires once per press with the final figure, not once per plan.

The header text gains the figure only while select is true. With one of two plans ticked, tvDay shows the weekday followed by (1/2); outside selection mode it is exactly the weekday, as now. I put it in tvDay rather than adding a tick box because the header layout gives me two text views here, and a new widget would mean touching the layout for something two numbers already say. The numbers also express the partial state, which an ordinary tick box cannot.

That figure goes stale if ticking a single plan does not redraw its header. manageCheck is the common path for the row click and for a touch on the box, so it now calls notifyDataSetChanged. This rebinds the visible rows on every tick, and binding a plan probably costs some database reads. I accept it, since the long press already triggers the same full redraw, and hunting for the one header view through the parent ListView would tie the adapter to how it is hosted.

Redrawing on every tick does touch a delicate spot. At present setChecked runs during binding while the box still carries the listener of the row the view last showed, and only the isPressed test keeps that call away from manageCheck. Until now a touch on the box did not itself cause a rebind. Now it does, and the box may still be pressed when the layout pass arrives. If the view were then handed to another plan, the old listener could change the wrong one.

So I drop the old listener before anything is bound and let the existing code at the end attach the new one. The isPressed test has to stay, though, for a different reason: the row click calls setChecked and then manageCheck itself, and without the test that would go through manageCheck twice. The comments in both places need to say this, because the explanation they give now no longer matches.

An empty run needs no special branch. If a header is directly followed by another header, its list is empty, the tap finds zero ticked out of zero, and it unticks nothing. The total is still recounted and reported correctly. In selection mode such a header would read (0/0), which is odd but truthful.

There is one effect on the hosting screen to keep in mind. Giving the header click listeners makes it consume touches, so an item click listener on the list would no longer hear about header rows. I consider it unlikely that a screen relies on that for a date separator, but it still has to be checked. The other visible effects are that getCountSelect leaves headers out and that manageCheck also redraws the list for anyone calling it directly.

A test should use the five-row list and a recording ActionAdapter. Long pressing header A must leave p1 and p2 flagged, p3 unflagged, and report 2. Tapping it again must report 0, and tapping it with only p1 ticked must report 2. With all five flags set, getCountSelect must give 3, and unticking p3 must report 2. A check that a row click calls selectCount exactly once would guard the isPressed test.

@@ -51,19 +51,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterInstallments2 extends ArrayAdapter<InstallmentMaster> {
 
     /**
-     * Selection mode for the whole list: once a long press sets it, every plan row shows its tick
-     * box and plain clicks toggle it. Nothing in this class sets it back to false.
+     * Selection mode for the whole list: once a long press on a plan or a header sets it, every
+     * plan row shows its tick box and plain clicks toggle it, while a click on a header toggles
+     * all plans of its run. Nothing in this class sets it back to false.
      */
     public boolean select = false;
     /**
-     * Running count kept by the long press and by manageCheck and sent to
-     * ActionAdapter.selectCount. It is adjusted one step at a time, unlike getCountSelect, which
-     * recounts the select flags.
+     * Number of ticked plans last sent to ActionAdapter.selectCount. Every change of selection
+     * takes it anew from getCountSelect.
      */
     int countSelect = 0;
     // ID given to the date separator rows
@@ -198,7 +199,37 @@
             String month = rooz + " " + mah + " " + sal;
 
             holder.tvDate.setText(month);
-            holder.tvDay.setText(day);
+
+            // The plans are collected at bind time, so a press acts on the run the header was
+            // drawn for.
+            final List<InstallmentMaster> run = getRun(position);
+            // In selection mode the header also shows how many of its plans are ticked, as (2/5).
+            if (select)
+                holder.tvDay.setText(day + " (" + countSelected(run) + "/" + run.size() + ")");
+            else
+                holder.tvDay.setText(day);
+
+            v.setOnLongClickListener (new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    select = true;
+                    selectRun(run, true);
+                    action.selectAll(true);
+                    action.selectCount(countSelect);
+                    return true;
+                }
+            });
+
+            v.setOnClickListener (new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A partly ticked run is completed first; only a full one is unticked.
+                    if (select) {
+                        selectRun(run, countSelected(run) < run.size());
+                        action.selectCount(countSelect);
+                    }
+                }
+            });
 
 
         } else {
@@ -212,12 +243,11 @@
                 public boolean onLongClick(final View v) {
 
                     select = true;
-                    // The count rises only if the plan was not already selected, so a second long
-                    // press on the same row does not count twice. notifyDataSetChanged then
-                    // redraws every row so all tick boxes appear.
-                    if (!inst.select)
-                        countSelect++;
+                    // The count is taken from the flags, so a second long press on the same row
+                    // does not count twice. notifyDataSetChanged then redraws every row so all
+                    // tick boxes and header counts appear.
                     inst.select = true;
+                    countSelect = getCountSelect();
                     notifyDataSetChanged();
                     action.selectAll(true);
                     action.selectCount(countSelect);
@@ -238,11 +268,12 @@
                 }
             });
 
+            // The tick box still holds the listener from the row this view last showed. It is
+            // dropped first, because a redraw can come while the box is still pressed and
+            // setChecked would then change that other plan.
+            holder.tick.setOnCheckedChangeListener(null);
             if (select) {
                 holder.tick.setVisibility(CheckBox.VISIBLE);
-                // This setChecked runs while the tick box still holds the listener from the row
-                // this view last showed. The isPressed test in that listener keeps the call from
-                // reaching manageCheck.
                 holder.tick.setChecked(inst.select);
 
             } else
@@ -390,8 +421,8 @@
             holder.tick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a touch on the box itself counts. setChecked calls made while binding
-                    // leave isPressed false and are ignored.
+                    // Only a touch on the box itself counts. A row click also calls setChecked,
+                    // with isPressed false, and then calls manageCheck on its own.
                     if (buttonView.isPressed())
                         manageCheck(inst,isChecked);
                 }
@@ -402,24 +433,46 @@
     }
 
     /**
-     * Unchecking lowers the count with no floor at zero. The counter follows check changes rather
-     * than recounting the flags.
+     * Sets one plan's flag, recounts the ticked plans and reports the total. The list is redrawn
+     * so that the count in the plan's date header follows.
      */
     public void manageCheck(InstallmentMaster inst, boolean checked) {
         inst.select = checked;
-        if (checked)
-            countSelect++;
-        else
-            countSelect--;
+        countSelect = getCountSelect();
+        notifyDataSetChanged();
         action.selectCount(countSelect);
     }
 
+    /**
+     * Sets the flag on every plan of a run, recounts and redraws. Reporting is left to the caller.
+     */
+    private void selectRun(List<InstallmentMaster> run, boolean checked) {
+        for (InstallmentMaster inst : run)
+            inst.select = checked;
+        countSelect = getCountSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the plans between the header at the given position and the next header or the end.
+     */
+    private List<InstallmentMaster> getRun(int header) {
+        List<InstallmentMaster> run = new ArrayList<>();
+        for (int i = header + 1; i < objects.size() && objects.get(i).getID() != uniDate; i++)
+            run.add(objects.get(i));
+        return run;
+    }
+
     public int getCountSelect() {
-
-        // Headers are counted too if selectAll has set their flag.
+        return countSelected(objects);
+    }
+
+    private int countSelected(List<InstallmentMaster> rows) {
+
+        // Headers are skipped, since selectAll sets their flag too.
         int count = 0;
-        for (InstallmentMaster inst : objects)
-            if (inst.select)
+        for (InstallmentMaster inst : rows)
+            if (inst.select && inst.getID() != uniDate)
                 count++;
 
         return count;
